A multiple-choice question whose allow_multiple field arrives as the number 1 is silently read as single-choice, so respondents cannot pick several answers. Please treat 1 as true when reading that field. Every other value should give the result it gives today.

In the "multiple_choice" branch, allow_multiple is read with asBoolean straight from the JSON element. For a numeric primitive, Gson's asBoolean does not convert the number. It parses the text of the value as a boolean, and only the word "true" passes. So "allow_multiple": 1 gives false with no exception, and nothing reaches the printStackTrace call in onFailure. The survey simply behaves as if the author had asked for a single answer, which makes the mistake hard to notice.

I want the numeric case handled in a small private function that takes the element and returns a nullable Boolean. It keeps null for a missing field, so the existing rule that an absent allow_multiple ends up false still holds. A Boolean type adapter on the Gson builder is the other option, but this deserializer is registered in both GsonExtension and SharedApplication, so both would need it, and it could affect unrelated booleans. Keeping the rule here gives both registrations the same behaviour.

Only the number 1 should count as true. Treating every non-zero number as true would also change what 2 or -1 gives, and nothing suggests that those values mean anything. Comparing asDouble with 1.0 accepts 1 and 1.0 but rejects 1.5, which asInt could truncate to 1. Elements that are not numbers still go through asBoolean, so the strings "true" and "1" still give true and false. An explicit JSON null still throws there, and the question is still lost as it is now; that is a separate decision.

With "allow_multiple": 1, allowMultiple is false under the present line and becomes true. With "allow_multiple": 0 it is false both before and after. A test should pin down 1, 0, 2, true, false and a missing field, and also the string "1", so that the numeric rule does not spread to strings by accident.

@@ -39,8 +39,8 @@
                 )
                 "multiple_choice" -> {
                     // A missing allow_multiple reads as null and becomes false below, so only an
-                    // explicit true allows several selections.
-                    val allowMultiple = obj.get("allow_multiple")?.asBoolean
+                    // explicit true, or the number 1, allows several selections.
+                    val allowMultiple = readFlag(obj.get("allow_multiple"))
                     // The propositions array goes back through the Gson context, so any adapters
                     // registered for Proposition apply to it.
                     val propositions: List<Survey.Question.MultipleChoice.Proposition> =
@@ -64,4 +64,17 @@
         }
         return result.getOrNull()
     }
+
+    /*
+     * Reads an on/off field that may be sent as a JSON boolean or as the number 1 or 0. Gson's
+     * asBoolean parses a number as text and so turns 1 into false, which is why numbers are
+     * compared here instead. Any number other than 1 is false, and a missing field stays null.
+     */
+    private fun readFlag(element: JsonElement?): Boolean? {
+        if (element == null) return null
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            return element.asDouble == 1.0
+        }
+        return element.asBoolean
+    }
 }
